The test for discarding a sign-in photo says the camera stays open for another photo, but it never takes one. It only looks at whether the screen is still open and its shutter button clickable. A camera screen that does nothing on the second press, or shows the discarded picture again, would pass. Please cover the whole retake: discard, shoot again, keep, and see the new picture handed back. The tests should also notice when one press takes no picture or several, and when a discard sets the camera off by itself.

The discard test opens the camera screen, presses the shutter once, cancels in the preview and forwards the preview's result. Then it asserts that the screen is not finishing and that the shutter view is clickable. The comment above that assertion speaks of being ready for another photo, yet the test ends there. Readiness is inferred from a view flag, and the flow a member would actually follow after a bad picture is not exercised.

The flag says little about the work behind the button. A screen could keep the button clickable and still ignore the next press, for instance because some internal marker for a shot in progress is never cleared. It could also start the preview again with the picture that was just thrown away. Under the present lines both screens give not finishing and clickable, so both pass.

The second of those is hard to see from outside, because the fake camera leaves no trace of being asked. Its takePicture builds a 64 by 48 bitmap, compresses it and hands the bytes to the JPEG callback, and nothing records that this happened. So the first thing I need is a count of shots in DeviceCamera. A static integer fits, because the shadow instance belongs to whichever Camera the screen opens and the tests have no handle on it.

A static count has to start from zero in every test, whatever order they run in. The setup method already prepares the camera info and the storage state before each test, so the reset goes there as well, and its comment has to mention it. Without the reset, the absolute checks for one or two pictures would depend on which test ran before.

I considered making the second picture differ from the first, say by another bitmap size, and decoding the saved file to tell them apart. That would tie the test to how the screen processes the picture when it saves it, and to how faithfully Robolectric encodes and decodes images. Neither is what this test is about. Counting shots and checking for a freshly written file answers the same question with less.

Comparing the two paths is not safe either. The camera screen may well name its files by time or use one fixed name, and both would be legitimate, so demanding different paths could fail a correct screen. Instead the new test deletes the discarded file itself and asserts that it is gone before the second press. If the screen has already removed it, the delete simply returns false and the assertion still holds. After that, a file with bytes at the second path can only come from a save made for the second photo, even when the path is the same.

Two examples show the difference. Take a screen that ignores the second press: today the discard test passes, because it never presses again. In the retake test the count is 1 before the second press and still 1 after it, while takePhoto expects 2, so it fails right there. Now take a screen that answers the second press by reopening the preview with the old picture. Today that passes too; with the retake test the count again stays at 1 where 2 is expected. A correct screen reaches 2, starts a second preview and finishes once the photo is kept.

Shooting and answering the preview now happen several times, so I put each in a small helper. takePhoto presses the shutter, idles the main looper, checks that the count rose by exactly one, and checks that a preview was requested with a non-empty saved picture. answerPreview builds the preview, clicks the given button, forwards the result and idles. The discard test uses both, which gives it the checks on the shot and the saved file that it lacks now. Its final assertion stays word for word: performClick calls the listener without asking whether the view is clickable, so the retake alone would not catch a shutter left unclickable.

The idle in answerPreview matters for the other half of the count. If the screen posts some work when the result arrives, that work should run before I look at the camera. The discard test then asserts that the total is still 1, so a discard that triggers a shot by itself is noticed. The test that keeps the first photo gets the same check after its idle call, where one press must have taken one picture. Otherwise I leave that test in its spelled-out form, since it reads well as the full story of one photo.

The retake test ends with the handover. After the second preview is confirmed, the camera screen must be finishing, and the picture extra of its result must equal the path the second preview was opened with. I also check that the file at that path still has bytes, since the sign-in screen probably reads it afterwards and a path to a missing file would be useless. I do not assert that this path differs from the discarded one, for the reason given above.

One thing depends on Robolectric's bookkeeping. receiveResult finds the request code by the intent that started the preview, so each answer has to pass the intent of its own preview. That is why takePhoto returns the intent and answerPreview takes it. getNextStartedActivityForResult also consumes what it returns, so the second call cannot pick up the first preview again; if no second one is started it gives null and the not-null assertion speaks.

The retake depends on the camera screen accepting a second press once a cancelled result has arrived, without a full pause and resume in between. The clickable check suggests it is meant to work like that, but it still has to be confirmed by running the test. If it fails there, the likely explanation is state left over from the first shot, which is exactly what this test should bring to light. The header comment describes the tests one by one, so it gains a sentence on the retake and one on the count.

@@ -3,7 +3,9 @@
  * device's shutter, and the setup gives Robolectric one back-facing camera and mounted external
  * storage. The first test takes a photo, checks the watermark and the saved picture file, then
  * keeps the photo and hands the preview's result back to the camera screen. The second test
- * discards the photo and checks that the camera screen stays open.
+ * discards the photo and checks that the camera screen stays open. The third test discards a photo,
+ * takes another and checks that the new one is saved and handed back. The shadow Camera counts the
+ * pictures it takes, so the tests can tell a new shot from an old picture shown again.
  */
 package com.telbetia.android.holly.uc_test.attendance;
 
@@ -51,6 +53,9 @@
     /** The device's part: Robolectric's camera takes no picture, a device's hands its JPEG to the callback. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        /** How many pictures the current test has taken, on whichever camera was opened. */
+        static int picturesTaken;
+
         /**
          * Skips the shutter and raw callbacks and calls the JPEG callback at once, on the caller's
          * thread, with a 64×48 bitmap compressed as JPEG at quality 90. The Camera argument it
@@ -58,6 +63,7 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            picturesTaken++;
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
             jpeg.onPictureTaken(picture.toByteArray(), null);
@@ -67,7 +73,8 @@
     @Before
     public void logIn() throws Exception {
         // Runs before each test: registers and logs in a fresh member, adds camera id 0 as
-        // back-facing, and marks external storage as mounted.
+        // back-facing, marks external storage as mounted, and starts the picture count at zero.
+        DeviceCamera.picturesTaken = 0;
         TestAccounts.logIn(TestAccounts.register("签到公司", "赵外勤"));
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -89,6 +96,7 @@
         // Runs the work the shutter click posted, which is where the fake picture arrives and the
         // preview gets started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pictures taken by one press", 1, DeviceCamera.picturesTaken);
         ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
         assertNotNull("no preview", toPreview);
         String picture = toPreview.intent.getStringExtra("picture");
@@ -112,15 +120,60 @@
     public void photoDiscardedKeepsTheCamera() throws Exception {
         Activity camera = Robolectric.buildActivity(SignInCameraActivity.class, new Intent()
                 .putExtra("memberName", "赵外勤").putExtra("location", "国贸·北京市")).setup().visible().get();
-        camera.findViewById(R.id.bt_take_photo_signInCameraActivity).performClick();
-        ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
-        Activity preview = Robolectric.buildActivity(CameraPreviewActivity.class, toPreview.intent).setup().get();
+        Intent toPreview = takePhoto(camera);
         // Discarding sets the preview's result, which is then forwarded as is, so the camera
         // screen gets whatever code the cancel left.
-        preview.findViewById(R.id.img_cancel_cameraPreviewActivity).performClick();
-        shadowOf(camera).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        answerPreview(camera, toPreview, R.id.img_cancel_cameraPreviewActivity);
         // The camera screen must stay open and its shutter must still be clickable, ready for
         // another photo.
         assertTrue(!camera.isFinishing() && camera.findViewById(R.id.bt_take_photo_signInCameraActivity).isClickable());
+        // The next photo waits for the next press.
+        assertEquals("pictures taken after the discard", 1, DeviceCamera.picturesTaken);
+    }
+
+    /** After a discard the shutter takes a new photo, and that one goes back to the sign-in screen. */
+    @Test
+    public void photoRetakenAfterDiscardIsHandedBack() throws Exception {
+        Activity camera = Robolectric.buildActivity(SignInCameraActivity.class, new Intent()
+                .putExtra("memberName", "外勤人员").putExtra("location", "北京市")).setup().visible().get();
+        Intent discarded = takePhoto(camera);
+        answerPreview(camera, discarded, R.id.img_cancel_cameraPreviewActivity);
+        // The new photo may be saved under the same path, so the old file is cleared away first:
+        // whatever is found there later was saved for the new photo.
+        File discardedFile = new File(discarded.getStringExtra("picture"));
+        discardedFile.delete();
+        assertTrue("discarded picture still there", !discardedFile.exists());
+
+        Intent retaken = takePhoto(camera);
+        assertEquals("pictures taken in all", 2, DeviceCamera.picturesTaken);
+        answerPreview(camera, retaken, R.id.img_comfirm_cameraPreviewActivity);
+        assertTrue(camera.isFinishing());
+        String handedBack = shadowOf(camera).getResultIntent().getStringExtra("picture");
+        assertEquals(retaken.getStringExtra("picture"), handedBack);
+        assertTrue(handedBack, new File(handedBack).length() > 0);
+    }
+
+    /**
+     * Presses the shutter, which must take exactly one picture, save it and ask for the preview.
+     * Returns the intent that opens the preview.
+     */
+    private static Intent takePhoto(Activity camera) {
+        int before = DeviceCamera.picturesTaken;
+        camera.findViewById(R.id.bt_take_photo_signInCameraActivity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pictures taken by one press", before + 1, DeviceCamera.picturesTaken);
+        ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("no preview", toPreview);
+        String picture = toPreview.intent.getStringExtra("picture");
+        assertTrue(picture, new File(picture).length() > 0);
+        return toPreview.intent;
+    }
+
+    /** Opens the preview, presses the given button there and forwards its result to the camera screen. */
+    private static void answerPreview(Activity camera, Intent toPreview, int button) {
+        Activity preview = Robolectric.buildActivity(CameraPreviewActivity.class, toPreview).setup().get();
+        preview.findViewById(button).performClick();
+        shadowOf(camera).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
